The trigger shows the rate-us screen on every level whose number is a multiple of the interval, and that includes level 0. A player can be asked to rate the game before finishing anything, and negative multiples such as -5 get the prompt too. Callers need a way to hold the prompt back until a chosen level is reached, while still using the interval for the levels after that. Existing callers that pass only a mode and an interval must behave exactly as they do now, including the error for an interval of 0.

Today the listener waits for a LevelLoadedEvent and then for any interstitial ad to settle. After that it decides on a single condition, `levelNumber % interval == 0`. If the condition holds, it posts a runnable that wraps `mode.createScreen()` in a `RateUsScreen`. Otherwise it posts one that sets the mode screen directly. Nothing else affects that choice. The comment above the condition states the consequence: with interval 5, levels 0, 5 and 10 get the rate-us screen.

Level 0 is the gap. If levels count from zero, the very first level a player loads gets the prompt before they have played anything. A negative level that happens to be a multiple, such as -5, also gets it, because Java's remainder of -5 by 5 is 0. The only knob a caller has is the interval, and it cannot express "not before level N". Any interval still matches 0.

I want to add a lower bound on the level that may show the prompt, given as a third argument to the factory method. The two-argument method stays with the same signature. Both the arcade screen and the mode factory call it with `InterstitialTriggerFactory.createInterstitialTrigger(...)`, so its name and shape must not move. It becomes a one-line delegate that passes `Integer.MIN_VALUE` as the bound. Every int is at least `Integer.MIN_VALUE`, so for those callers the extra comparison is always true and their decisions do not change.

I considered other ways to express the bound. One is to shift the level, as in `(levelNumber - firstRateUsLevel) % interval == 0`, so that the prompt lands on the first allowed level and every interval after it. That changes which levels count for every caller unless the default offset is 0. It would also overflow when `Integer.MIN_VALUE` is used as the "no bound" value. Another is a boolean that only skips level 0. That covers one case and says nothing about negative levels or a wish to wait until, say, level 10. A plain `>=` threshold with the existing multiple rule keeps the current meaning of the interval and adds exactly one independent condition.

The order of the two conditions matters. If I wrote `levelNumber >= firstRateUsLevel && levelNumber % interval == 0`, the short-circuit would skip the remainder for low levels. An interval of 0 would then stop throwing for those levels and start throwing only later, which is a quiet change in when the error appears. So I keep the remainder first: `levelNumber % interval == 0 && levelNumber >= firstRateUsLevel`. An interval of 0 still throws `ArithmeticException` on the first evaluation, whatever the bound is. The comment that promises this stays true.

The bound is a final parameter that the anonymous listener captures. It needs no field. Like the interval, it belongs to one listener, and the header comment already says each listener keeps its own state. I extend that header with one sentence saying the prompt can be held back until a level is reached. I also add a short doc comment on the new overload, because its meaning (below the bound never, at or above it only on multiples) is not obvious from the signature. The comment above the condition gets one more sentence saying that levels below the bound go straight on, with an example.

Here are two examples with interval 5. With the two-argument method, level 0 gives `0 % 5 == 0`, and `0 >= Integer.MIN_VALUE` is true, so the rate-us screen shows, as it does now. Level -1 gives -1, so the listener goes straight on, also as now. With the three-argument method and a bound of 5, level 0 still has remainder 0 but fails `0 >= 5`. The runnable then sets `mode.createScreen()` directly, and no rate-us screen appears. Level 10 passes both checks and shows the prompt. Level 7 fails the remainder and goes straight on.

The other branches are untouched. The ad flags, the moment `pendingShow` is cleared and the two posted runnables stay as they are. Only the condition that picks between the runnables changes. The bound does not delay the screen switch itself. A level below the bound still waits for the ad to settle and then moves on to the mode screen.

A test should pin down four things. The two-argument form still shows the prompt at level 0 and at -5 with interval 5. The three-argument form with bound 5 skips level 0 but shows it at 5 and 10. Level 7 never shows it under either form. An interval of 0 throws under both forms even when the level is below the bound. Such tests would drive the listener with a LevelLoadedEvent followed by a settling AdsEvent, or with ads blocked so that `canShow` is false at once. Either way needs a stub for the posted runnable, which probably means replacing `Gdx.app` in the test.

@@ -1,7 +1,8 @@
 /*
  * Restarts a bubble mode's screen after a level load, once any interstitial ad has settled, using
  * the same flags as the standalone trigger. Each listener the factory returns keeps its own flags
- * and the level number from the last LevelLoadedEvent.
+ * and the level number from the last LevelLoadedEvent. The rate-us screen can be held back until a
+ * given level has been reached; the two-argument form never holds it back.
  */
 package com.galtara.bubbles.listeners;
 
@@ -17,6 +18,16 @@
 public final class InterstitialTriggerFactory {
 	public static EventDispatcher.Listener createInterstitialTrigger(final BaseBubbleMode mode, 
 			final int interval) {
+		return createInterstitialTrigger(mode, interval, Integer.MIN_VALUE);
+	}
+	
+	/**
+	 * Same as the two-argument form, but levels below firstRateUsLevel never show the rate-us
+	 * screen, whatever their remainder against interval. Levels at or above it still show it only
+	 * when the level number is a multiple of interval.
+	 */
+	public static EventDispatcher.Listener createInterstitialTrigger(final BaseBubbleMode mode, 
+			final int interval, final int firstRateUsLevel) {
 		return new EventDispatcher.Listener() {
 			private int levelNumber;
 			private boolean pendingShow = false;
@@ -52,8 +63,10 @@
 					pendingShow = false;
 					// With interval 5, levels 0, 5 and 10 show the rate-us screen before the new
 					// mode screen, while -1 gives -1 and goes straight on; an interval of 0 throws
-					// ArithmeticException.
-					if (levelNumber % interval == 0) {
+					// ArithmeticException. Levels below firstRateUsLevel go straight on as well, so
+					// with firstRateUsLevel 5 level 0 skips the rate-us screen. The remainder is
+					// checked first so that an interval of 0 throws whatever the level.
+					if (levelNumber % interval == 0 && levelNumber >= firstRateUsLevel) {
 						com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public final void run() {
